The activity detail page always renders at one fixed text size. The wrapper page sets its root font to 16px, so every rem value scales from that one number and no caller can change it. The `FontSize` hook the page runs over the content returns it untouched. Pinch zoom is also ruled out by the fixed viewport.

Screens that open a promotion should be able to ask for a larger or smaller root text size, and the promotion's own text should follow it. The existing three-argument way of opening the page must look exactly as it does today.

The page takes the "detail" extra, which is an HTML fragment, and passes it through `FontSize`, which returns it unchanged. It then wraps it in `wrapHtml` and loads it with `loadDataWithBaseURL`. In `wrapHtml` the root element is written as `style="font-size: 16px;"`, and the only other text styling is the table rule with `.75rem` and small rem paddings. Everything the wrapper controls is therefore tied to that literal 16. The viewport meta has `maximum-scale=1.0` and `user-scalable=no`, so the reader cannot zoom the text up either. There is no way today for a caller or a reader to get larger text. The one method whose name promises it does nothing.

I want the size to be an option the caller passes when it opens the page. The natural carrier is another int extra next to "detail" and "title", which I'll call "fontSize". It gets its own four-argument `createIntent`. The existing three-argument `createIntent` stays and delegates with the default of 16. The Kotlin adapter and the Java fragment both call the three-argument form, so they compile unchanged and their pages render as they do now. The default goes into a public constant, `DEFAULT_FONT_SIZE_PX`, so callers can work relative to it. One difference a caller could notice is that the three-argument form now puts a "fontSize" extra of 16 into the intent. The component is still this class, so the test that checks the target class name is unaffected.

I considered unlocking pinch zoom instead, by loosening the viewport, since `setSupportZoom` and `setBuiltInZoomControls` are already on. Zoom scales the whole page, images included. It also has to be redone every time the page opens, and it does nothing for callers that already know the reader wants larger text. A root size fits the page's existing design better, because the table style is written in rem precisely so that it follows the root. I keep the viewport as it is.

The value from the intent needs bounds. A missing extra reads as 16 through the default of `getIntExtra`. Zero or a negative number can only be a mistake, so it also maps to 16. Very large or very small values would make the layout unusable. Clamping to 10 through 32 px keeps the page readable at both ends. The clamping lives in a small static helper, so the rule sits in one place and is easy to test.

The order in `onCreate` matters. The size has to be known before `FontSize` runs, because `FontSize` will now depend on it. I read and clamp the extra right after the detail string is read and before the `FontSize` call. `wrapHtml` runs later inside the `loadDataWithBaseURL` line, so the field is set by then too.

Setting the root size alone is not enough. Promotion fragments often carry inline styles such as `font-size:14px` on paragraphs or spans. An inline pixel size beats anything inherited from the root, so the text would not change at all. This is where `FontSize` finally earns its name. When a size other than the default is in effect, it parses the fragment with Jsoup's `parseBodyFragment`. For every element with a style attribute it drops the `font-size` declarations and keeps every other declaration in order. If nothing is left, the style attribute is removed outright rather than left empty. The body's inner HTML is what it returns.

At the default size `FontSize` still returns the content as it received it, without parsing. This protects today's behaviour. A caller that never asks for a size gets exactly the bytes it passed, inline sizes included. Stripping at 16 px would silently change the look of existing promotions for no gain. A null or empty detail also returns at once, so the emptiness check in `onCreate` still sees what it saw before and the WebView stays blank as it does now.

The declaration split is deliberately simple. The style is split on semicolons, each piece is trimmed, and empty pieces are skipped. The property name is the text before the first colon, compared case-insensitively with "font-size", and the surviving pieces are joined with ";". One case I checked is a data URI inside `url(...)`, such as `background:url(data:image/png;base64,AAA)`. The split cuts it into `background:url(data:image/png` and `base64,AAA)`. Neither piece is named font-size, so both are kept and rejoined with a semicolon, and the value comes back intact. Only whitespace around the semicolons is lost, which CSS ignores.

There are limits I accept. The `font` shorthand, for example `font: 14px serif`, is left alone because parsing it correctly is a much larger job. Legacy `<font size="...">` tags are not style attributes and are not touched either. Both would still pin their text at a fixed size, and I'll mention that in the method comment's spirit of "inline font-size declarations" rather than claiming full coverage. Jsoup's serialisation may also reformat whitespace between tags in the non-default path. `getNewData` already reparses and reserialises the whole page, so that is nothing new for this page.

In `wrapHtml` the literal 16 becomes the field, so the html element carries `font-size: ` followed by `fontSizePx` and `px;`. The comment above the method says the root font is 16px and that `.75rem` works out to 12px. That has to become true only at the default, and the comment should say that the table text scales with the chosen size. The rest of that comment, about the fixed viewport and the load script, stays accurate, and I keep it.

Take a fragment `<p style="font-size:14px;color:red">Hi</p>` opened through the three-argument form. `fontSizePx` is 16 and `FontSize` returns the fragment unchanged. The root is `font-size: 16px;`, tables render at 12px and the paragraph stays at 14px in red, which matches today. Opened through the new form with 20, the root becomes `font-size: 20px;` and table text becomes 15px. The paragraph's style becomes just `color:red`, so "Hi" inherits 20px. A request of 50 is clamped to 32. A request of 0 or -3 falls back to 16 and behaves like the old path.

A `<span style="font-size:12px">` with no other declarations ends up with no style attribute at all at a non-default size. That is exactly the outcome wanted, since an empty `style=""` would only be noise. Names written as `FONT-SIZE` or `Font-Size` are caught by the case-insensitive comparison. A declaration with no colon is kept as it is, unless the whole piece is just `font-size`, because otherwise it is not a font-size declaration I can recognise.

A test should pin the clamping: 0 and negative values give 16, 9 gives 10, 33 gives 32, and 20 stays 20. It should also pin that the three-argument `createIntent` still targets this class and now carries a fontSize extra of 16. For `FontSize` I would check four things. At the default it returns its input identically. At a custom size it removes font-size in any letter case and keeps other declarations in their order. An attribute that only held font-size disappears. A style with a data URI comes back with the URI unbroken. These depend only on Jsoup and plain strings, so they can run without a device once the activity is constructed in the existing Robolectric-style test setup, which probably already exists given the promotions test.

@@ -32,11 +32,19 @@
  */
 public class ActiveDetailActivity extends BaseActivity {
 
+    /** Root font size in px used when the caller asks for none. */
+    public static final int DEFAULT_FONT_SIZE_PX = 16;
+    /** Smallest and largest root font size accepted from the "fontSize" extra. */
+    private static final int MIN_FONT_SIZE_PX = 10;
+    private static final int MAX_FONT_SIZE_PX = 32;
+
     WebView detailWebview;
 
 
     String activeDetailStr = "";
     String title = "";
+    // Root font size of the page, taken from the "fontSize" extra and clamped.
+    int fontSizePx = DEFAULT_FONT_SIZE_PX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         title = getIntent().getStringExtra("title");
         initView();
         activeDetailStr = getIntent().getStringExtra("detail");
+        // The size is read before FontSize(), which only rewrites the fragment for a non-default size.
+        fontSizePx = clampFontSize(getIntent().getIntExtra("fontSize", DEFAULT_FONT_SIZE_PX));
         activeDetailStr = FontSize(activeDetailStr);
         // A null or empty detail string loads nothing, so the WebView stays blank.
         if (!Utils.isEmptyString(activeDetailStr)) {
@@ -80,13 +90,14 @@
     }
 
     /**
-     * Wraps the fragment in a full page. The root font is 16px, so the rem values in the table
-     * style work out as .75rem = 12px. The viewport is fixed and cannot be zoomed by the user. On
+     * Wraps the fragment in a full page. The root font is fontSizePx, 16px by default, so at the
+     * default the rem values in the table style work out as .75rem = 12px, and they scale with any
+     * other size. The viewport is fixed and cannot be zoomed by the user. On
      * load, the script sets images with class 'hundred' to the screen width in pixels, then writes
      * the body height into both the location hash and the document title.
      */
     private String wrapHtml(String content) {
-        String allMes = "<html " + "style=" + "\"" + "font-size: 16px;" + "\"" + ">" +
+        String allMes = "<html " + "style=" + "\"" + "font-size: " + fontSizePx + "px;" + "\"" + ">" +
                 "<head><style type=\"text/css\">table{font-size: .75rem;line-height: 1.5;margin-top: .066667rem;padding: 0.133333rem;}</style></head>"
                 + "<meta name=" + "\"" + "viewport" + "\"" + " content=" + "\"" + "width=device-width,"
                 + "initial-scale=1.0, minimum-scale=1.0, " + "maximum-scale=1.0, "
@@ -111,12 +122,22 @@
     }
 
     /**
-     * ctx must be able to start an activity. No FLAG_ACTIVITY_NEW_TASK is added here.
+     * ctx must be able to start an activity. No FLAG_ACTIVITY_NEW_TASK is added here. The page uses
+     * the default root font size.
      */
     public static void createIntent(Context ctx, String activeDetailStr, String title) {
+        createIntent(ctx, activeDetailStr, title, DEFAULT_FONT_SIZE_PX);
+    }
+
+    /**
+     * Same as the three-argument form, with a root font size in px for the page. Sizes of zero or
+     * less mean the default; other sizes are clamped to 10..32 px.
+     */
+    public static void createIntent(Context ctx, String activeDetailStr, String title, int fontSizePx) {
         Intent intent = new Intent(ctx, ActiveDetailActivity.class);
         intent.putExtra("detail", activeDetailStr);
         intent.putExtra("title", title);
+        intent.putExtra("fontSize", fontSizePx);
         ctx.startActivity(intent);
     }
 
@@ -191,8 +212,59 @@
         }
     }
 
+    /**
+     * With the default root size, or no content, the fragment is returned unchanged. With any other
+     * size, inline font-size declarations are dropped from the fragment's style attributes, so the
+     * text follows the chosen root size instead of fixed pixel values. Other inline declarations are
+     * kept in order; a style attribute left empty is removed.
+     */
     String FontSize(String content) {
-        return content;
+        if (Utils.isEmptyString(content) || fontSizePx == DEFAULT_FONT_SIZE_PX) {
+            return content;
+        }
+        Document doc = Jsoup.parseBodyFragment(content);
+        for (Element e : doc.select("[style]")) {
+            String kept = stripFontSize(e.attr("style"));
+            if (kept.isEmpty()) {
+                e.removeAttr("style");
+            } else {
+                e.attr("style", kept);
+            }
+        }
+        return doc.body().html();
+    }
+
+    /**
+     * Returns the style with every font-size declaration removed, compared case-insensitively.
+     */
+    private static String stripFontSize(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String decl : style.split(";")) {
+            String trimmed = decl.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String name = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("font-size")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Zero or less means the default size; anything else is kept within MIN..MAX_FONT_SIZE_PX.
+     */
+    private static int clampFontSize(int px) {
+        if (px <= 0) {
+            return DEFAULT_FONT_SIZE_PX;
+        }
+        return Math.max(MIN_FONT_SIZE_PX, Math.min(MAX_FONT_SIZE_PX, px));
     }
 
 }
